The cluster builder only accepts HSM servers one at a time. A caller holding a list of servers has to loop over it and call withServer for each one. If an entry part-way through is null, the servers before it have already been added when the exception arrives. We want to hand the builder a whole collection of servers in one call. A bad entry should reject the call without changing the builder.

Today the builder keeps its servers in a HashSet and exposes a single way to fill it: withServer, which throws InvalidParameterException with SERVER_CONFIG_OBJECT_NULL for a null argument and otherwise adds to the set. A cluster normally has several HSMs, so any caller that reads its servers from configuration ends up writing the same loop. That loop has an awkward failure mode. Because each withServer call commits immediately, a null in the middle of the list leaves the builder holding a prefix of the list. If the caller catches the exception and keeps using the builder, the result is a cluster built from half the configured servers.

I want a collection-taking method next to withServer that checks every entry before touching the set and then adds them all with addAll. I could implement it by simply calling withServer in a loop. That would keep the code shorter, but it reproduces exactly the partial-update behaviour I am trying to remove. A separate validation pass costs one extra iteration over what is usually a handful of servers. I reuse SERVER_CONFIG_OBJECT_NULL for both a null collection and a null element, since both mean "no server config object was supplied". That keeps the messages consistent with withServer, and I avoid inventing a new error constant elsewhere. The parameter is Collection<? extends CloudHsmServer> so lists of a subtype are also accepted. That needs a java.util.Collection import.

Edge cases follow from the set semantics already documented on the field. Equal servers inside the collection, or equal to ones already added, collapse to one entry, and the Javadoc of the new method says so. An empty collection is a no-op that still returns the builder for chaining. Iterating to look for null, rather than calling contains(null), avoids collections that throw on null queries. Nothing else in the file needs to change. build still copies the set into a new HashSet, so servers added in bulk are isolated from later builder calls the same way single ones are. Existing callers of builder() and withServer see no difference.

As an example, suppose the builder already holds server a, and the caller passes the list [a, b]. The set ends up as {a, b}: size two, not three, because a is equal to the one already present. Now suppose the caller passes [b, null] to a builder holding only a. With a withServer loop the set becomes {a, b} before the exception is thrown. With the new method the exception is thrown during validation and the set stays {a}.

A test should pin down three things. Bulk-added servers reach the built cluster. Duplicates collapse. After a call with a null element, the built cluster contains only the servers added before that call. A null collection should raise InvalidParameterException just as a null single server does.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Adds every server in the given collection. All entries are checked before any is added, so a
+     * collection holding a null leaves the builder's servers unchanged. Equal servers, within the
+     * collection or already present, keep a single entry.
+     */
+    public CloudHsmClusterBuilder withServers(Collection<? extends CloudHsmServer> servers) {
+        if(servers==null){
+            throw new InvalidParameterException(ErrorMessages.SERVER_CONFIG_OBJECT_NULL.getMessage());
+        }
+        for(CloudHsmServer server : servers){
+            if(server==null){
+                throw new InvalidParameterException(ErrorMessages.SERVER_CONFIG_OBJECT_NULL.getMessage());
+            }
+        }
+        this.servers.addAll(servers);
+        return this;
+    }
+
     public CloudHsmClusterBuilder withProxyHostnamesConfig(CloudHsmProxyHostnamesConfig proxyHostnamesConfig) {
         if(proxyHostnamesConfig==null){
             throw new InvalidParameterException(ErrorMessages.PROXY_HOSTNAMES_OBJECT_IS_NULL.getMessage());
